The screen tests' base class can only move time forward in one fixed way: every simulated position arrives exactly 10 s after the previous one, and time never passes without a fix. That leaves whole behaviours untestable, such as how the screens react when the GPS goes quiet for a while, when a fix becomes stale, or when fixes arrive far apart or in quick succession. Tests need to let both clocks run on without delivering a position, and to choose the gap before a fix. Existing tests must keep getting the same 10 s steps.

Today `moveTo` does three things at once: it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(10))`, it bumps the private `time` field with `time += 10_000L` and stamps the new `Location` with it, and it sets the elapsed-realtime nanos from `SystemClock.elapsedRealtimeNanos()`. The two clocks therefore stay in step, which is the point of the comment above the advance. But the step is hard-wired, and the class offers no other way to move either clock. A subclass that wants to see what happens when no fix comes for two minutes has nothing to call; calling `ShadowSystemClock.advanceBy` itself would move the system clock but leave `time` behind, so the next fix would carry a wall-clock time that is too old relative to its elapsed-realtime stamp.

So the one thing that must stay true is that both clocks move together, whatever moves them. I want a single private helper that takes a `Duration`, advances the shadow system clock by it and adds the same number of milliseconds to `time`. Everything else is built on that: `moveTo` advances by its gap through the helper, and a new protected method advances by a given duration and then idles the main looper without delivering any location.

For the gap, I add a four-argument `moveTo` that takes a `Duration` and keep the three-argument one as a thin call with `Duration.ofSeconds(10)`. That keeps every existing call exactly as it behaves now. I considered making the step a protected field subclasses could set, but that is state that leaks across calls within a test and is easy to forget to reset; the singletons are already reset in `resetApp` precisely because such state outlives the moment it was meant for. An argument on the call is local and reads clearly at the call site.

The waiting method needs `ShadowLooper.idleMainLooper()` after the clock moves. With the paused looper, idling runs everything that is due at the current time, so anything the activity posted with a delay that has now come due — a timeout, a refresh, a staleness check — runs before the method returns. That mirrors how `moveTo` already idles after simulating the location, so a test can assert on the screen straight after the wait.

Edge cases: a negative duration would make `time` go backwards and ask the shadow clock to run backwards, which cannot mean anything sensible for a test; the helper rejects it with an `IllegalArgumentException` naming the duration. A zero duration is allowed: for the wait it is simply an idle, and for `moveTo` it produces a fix with the same times as the last one, which is a legitimate case to test (a duplicate fix). Sub-millisecond parts of a duration are dropped from `time` by `toMillis()` while the shadow clock may keep them; tests in practice use whole seconds, so I accept that small drift rather than complicate the helper.

The `time` field's comment says each `moveTo` adds 10 s to it. That stops being true, so it has to say that it is the wall-clock time as the tests see it and that both `moveTo` and the wait move it on. The class header comment lists how subclasses feed positions; it should also mention that time can be let pass without a fix. The comment inside `moveTo` about the clocks moving along "so each fix is 10 s newer" also needs to speak of the gap instead.

Worked through with values: suppose `time` starts at t. Today, three `moveTo` calls give fixes stamped t+10000, t+20000 and t+30000, with the system clock 30 s further on. Under the new code the same three calls give exactly the same stamps, because the three-argument form passes a 10 s gap. Now a test calls `moveTo` once, then waits 30 s, then calls `moveTo` again: the fixes are stamped t+10000 and t+50000, and the elapsed realtime of the second is 40 s after the first. With `moveTo(52.52, 13.388, 5f, Duration.ofMinutes(2))` after a first fix at t+10000, the second fix is stamped t+130000.

Nothing outside this class needs to change. `TrackingTest` and `ScreenTest` call `moveTo` with three arguments and keep their 10 s steps; `start`, `answerLookups` and `address` are untouched. The new methods are protected like the others, so only subclasses and classes in the same package see them.

What a test should pin down later: that after a long wait with no fix the tracking screen shows whatever it shows for a lost or stale position, that a fix arriving after a long gap is treated as fresh again, and that a zero-gap duplicate fix does not add a second track point. Those tests belong in the subclasses; this class only has to make them writable, and the reject on negative durations keeps a typo in such a test from silently producing nonsense times.

@@ -3,7 +3,7 @@
  * SearchProvider singletons, which outlive a single test, to a first start: mode 1, no fix, no
  * track and no listeners. It also makes AsyncTasks run on the calling thread. Subclasses set any
  * other mode before calling start, then feed geocoder answers with answerLookups and positions
- * with moveTo.
+ * with moveTo, and let time pass without a fix with waitFor.
  */
 package de.alratia.osmlocator;
 
@@ -46,7 +46,8 @@
 	protected final Context context = RuntimeEnvironment.getApplication();
 	protected ActivityController<AppMainActivity> controller;
 	/**
-	 * Wall-clock time of the last simulated fix; each moveTo adds 10 s to it.
+	 * Wall-clock time as the tests see it: the time of the last simulated fix, moved on by every
+	 * moveTo and waitFor together with the system clock.
 	 */
 	private long time = System.currentTimeMillis();
 
@@ -99,18 +100,48 @@
 
 	protected void moveTo(final double latitude, final double longitude, final float accuracy) {
 
-		// The system clock moves along with the fix time, so each fix is 10 s newer on both
+		moveTo(latitude, longitude, accuracy, Duration.ofSeconds(10));
+	}
+
+	/**
+	 * Delivers a fix that is the given gap newer than the last one on both clocks, so tests can
+	 * leave gaps longer or shorter than the usual 10 s between fixes.
+	 */
+	protected void moveTo(final double latitude, final double longitude, final float accuracy, final Duration gap) {
+
+		// The system clock moves along with the fix time, so the fix is newer by the gap on both
 		// clocks.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		advance(gap);
 		final Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
-		location.setTime(time += 10_000L);
+		location.setTime(time);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// Delivers the fix to the listeners registered with the shadow LocationManager.
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		// Listener work posted to the main looper runs before this returns.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Lets the given time pass on both clocks without delivering a fix, as when the receiver goes
+	 * quiet.
+	 */
+	protected void waitFor(final Duration duration) {
+
+		advance(duration);
+		// Work the activity posted with a delay that is now due runs before this returns.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Moves the system clock and the wall-clock time of the tests on by the same amount.
+	 */
+	private void advance(final Duration duration) {
+
+		if (duration.isNegative()) throw new IllegalArgumentException("time cannot run backwards: " + duration);
+		ShadowSystemClock.advanceBy(duration);
+		time += duration.toMillis();
+	}
 }
